The comment-list header prints its total as raw digits however large it gets, so a busy item puts something like 1234567 into a label that only needs to give a sense of scale. Show totals of 10,000 and above in a short form with one decimal at most, using K for thousands and M for millions, and never overstate the real number. This applies to both reply pages and other pages. Smaller totals keep showing in full and an empty total stays blank. Screen readers should still get the exact number when the label is shortened.

updateCount picks its source from pageType: on reply pages it reads replyCnt from commentInfo, and otherwise it reads commentCount from feedInfo. Either way the value goes through String.valueOf straight into totalTextView, and a zero or a missing source gives an empty string. Nothing limits the length of the text, so the label grows with the number. A header total is read at a glance, and seven digits without grouping are hard to take in that way.

The two branches each carry their own setText for the number and their own setText for the blank case. If I added shortening there, I would have to repeat it in both and keep the copies in step. I prefer to let the branches only choose the count, held in a long because replyCnt is compared with 0L, and then write the label once below them. A missing source leaves the count at zero, so the existing rule that zero and null both mean blank collapses into one check.

For the format I choose 10,000 as the point where shortening starts. Four digits are still easy to read, and turning 1234 into 1.2K would hide detail for little gain in space. K and M are short and need no new string resources. A localized unit might suit some audiences better, but that would need resources and a translation decision outside this class, so I keep the suffixes next to the formatting, where they are easy to replace later.

I cut the extra digits off and do not round. Rounding could claim more comments than exist, and it has an awkward edge just under a million, where 999999 would become 1000K. With integer division, 999999 gives 9999 tenths of a thousand and reads 999.9K, and 1000000 is the first value to use the larger unit and reads 1M. Integer arithmetic also avoids String.format and its locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 20K.

Take 12345 on a feed page. Today the label reads "12345". With the new code the threshold is passed, dividing by 100 gives 123 tenths, and the label reads "12.3K". Take 9999 instead: today it reads "9999", and it still does, because it is below the threshold and goes through String.valueOf as before. A negative value, should one ever arrive, also falls below the threshold and prints as it does now.

Shortening loses information, and someone using a screen reader would hear only the abbreviation. So when the count is at or above the threshold I set the content description of totalTextView to the full number. In every other case I set it to null, which makes the view fall back to its text. That reset matters because the same view can go from a large count to a small one, and a stale description would then contradict the label. The one thing still to check is that the layout does not give this TextView a description of its own, since this would replace it.

Only the presentation changes. The stored counts must stay exact, and the handler that assigns ts to commentCount keeps doing so before it calls updateCount. Its comment gives 42 as an example, which remains correct, but I add a large value so that a reader does not expect the raw digits on screen. The description at the top of the file also says the number itself is written, so it needs the same correction. The presenter list creates this class with its no-argument constructor, so I add no constructor parameter for the threshold.

A test should pin the boundaries through the label: 0 gives blank, 9999 stays in full, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. It should run at least one large value on a reply page and one on another page. It should also check that the description holds "12345" for the shortened case and is null again after the count drops to 42.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment total in a comment-list header up to date. On reply pages it shows the root
  * comment's replyCnt, and on other pages the feed item's commentCount. updateCount writes that
- * number, or an empty string when it is zero or its source is null. Between registering in
+ * number, shortened to K or M from 10,000 up, or an empty string when it is zero or its source is
+ * null. Between registering in
  * onCreate and unregistering in onDestroy, four event types refresh the text on the main thread
  * when they concern this header's feed item or root comment. Only the count-update and
  * error-holder handlers change a stored count; the record and entry handlers just read it again.
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommentHeaderCountPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    /**
+     * Counts from this value up are shortened in the label; smaller ones are shown in full.
+     */
+    private static final long COMPACT_THRESHOLD = 10 * THOUSAND;
+
     @BindView(R.id.JIg)
     public View orderContainer;
     @BindView(R.id.wMg)
@@ -98,19 +106,31 @@
     }
 
     private void updateCount() {
+        long count = 0L;
         if (this.pageType == CommentPageConfig.PAGE_TYPE_REPLY) {
-            // A zero count and a missing source both give an empty label instead of "0".
-            if (this.commentInfo != null && this.commentInfo.replyCnt != 0L) {
-                this.totalTextView.setText(String.valueOf(this.commentInfo.replyCnt));
-            } else {
-                this.totalTextView.setText("");
-            }
-        } else if (this.feedInfo != null && this.feedInfo.commentCount != 0) {
-            this.totalTextView.setText(String.valueOf(this.feedInfo.commentCount));
-        } else {
-            this.totalTextView.setText("");
-        }
-
+            if (this.commentInfo != null) {
+                count = this.commentInfo.replyCnt;
+            }
+        } else if (this.feedInfo != null) {
+            count = this.feedInfo.commentCount;
+        }
+
+        // A zero count and a missing source both give an empty label instead of "0".
+        this.totalTextView.setText(count == 0L ? "" : formatCount(count));
+        // Screen readers get the exact number of a shortened label; null falls back to the text.
+        this.totalTextView.setContentDescription(count >= COMPACT_THRESHOLD ? String.valueOf(count) : null);
+    }
+
+    private static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        // Extra digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "M" : "K");
     }
 
     @Subscribe(
@@ -171,7 +191,7 @@
     public void onMessageEvent(CommentEvents.TimestampedText updateCommentCountAction) {
         // The event's text is compared with the feed item id, and its ts becomes the new count,
         // narrowed from long to int. Example: ts 42 with a matching id sets commentCount to 42 and
-        // shows "42".
+        // shows "42"; ts 12345 is stored in full and shows "12.3K".
         if (updateCommentCountAction != null && this.feedInfo != null && TextUtils.equals(this.feedInfo.itemId, updateCommentCountAction.text) && this.pageType != CommentPageConfig.PAGE_TYPE_REPLY) {
             this.feedInfo.commentCount = (int) updateCommentCountAction.ts;
             this.updateCount();
